The volume observer hands its listener a change for every audio stream the system announces. A screen that only cares about music volume still gets woken for ring, alarm or notification changes, and the level of those streams is read each time for nothing. Let users of the observer choose which stream types they want to hear about, one or several, and go back to all of them later. Without a choice, every stream must be reported as today. The choice should survive unregistering, and the class description should mention it.

The broadcast handling takes the stream type out of the intent, falling back to AudioManager.STREAM_RING when the extra is missing, and then asks only one question: is there a listener. If there is, it reads the current level for that stream and goes on to report it as volume divided by maximum, as the class description puts it. Nothing between reading the stream type and reading the level lets the owner of the observer say that a stream is of no interest. The listener is the only switch, and it is all or nothing.

That is awkward because the broadcast covers every stream, and on many devices one press of a volume key probably moves several linked streams and announces each one. A music slider that forgets to sort these out could jump to the ring level. The knowledge of which streams matter belongs to whoever sets the listener, but the natural place to apply it is here, where the stream type is already in hand and the level has not yet been read.

I consider leaving the sorting to each listener, which is possible in principle but repeats the same test in every implementation and still costs a level read for streams that get thrown away. Narrowing the intent filter at registration does not work either: a filter matches on things like the action, while the stream type travels as an extra. So the selection has to be a piece of state on the observer that is consulted per broadcast. I take a variable number of int stream types, because wanting music and voice call together is as ordinary as wanting music alone.

The default needs care. The field starts as null and null means that every type is reported, so an observer whose owner never makes a choice behaves exactly as it does now. Calling the setter with no arguments, or with a null array, returns to that state. I prefer this to reading an empty selection as "report nothing", since silence is already available by setting no listener, and a way back to everything is needed anyway.

Two inputs show the difference. Say the selection is STREAM_MUSIC only. A music broadcast with level 5 on a maximum of 15 gives the listener about 0.33 under both the present and the new lines. A ring broadcast with level 4 on a maximum of 7 gives the listener about 0.57 today; with the selection in place, the handling returns right after the stream type is known, the ring level is never read, and the listener hears nothing.

A broadcast without the stream type extra keeps its present meaning as a ring change, and the selection is applied after that fallback. With music alone selected it is therefore dropped, and with ring selected it gets through. I think that is the consistent reading, since inventing a separate rule for unlabelled broadcasts would make the selection harder to predict.

Two smaller points are worth settling. The setter keeps a copy of the array, because a caller can pass an existing int array and alter it afterwards, which should not quietly change what is reported. And unregisterReceiver, which clears the listener, leaves the selection alone: it is configuration rather than a reference to someone else's object, so there is nothing to release, and an observer that is registered again carries on with the same streams. That asymmetry is easy to trip over, so both the class description and the setter's comment should state it.

A test should pin down the untouched default first, with broadcasts for two different streams both reaching the listener. Then, with one type selected, only that type should arrive; with two selected, both should, and a third should not. Further cases are a later selection replacing the earlier one, an empty call restoring everything, a broadcast lacking the extra being judged as ring, and a change to the passed array having no effect.

@@ -2,9 +2,11 @@
  * Tracks system volume per audio stream type and reports changes as a fraction of that stream's
  * maximum. registerReceiver listens for the system volume-change broadcast. Each broadcast reads
  * the current level for the broadcast's stream type and, if a listener was set through
- * setVolumeChangeListener, passes volume divided by maximum to it. updateSystemVolume goes the
- * other way, turning a fraction into a stream index. registerReceiver should be paired with
- * unregisterReceiver on the same context, which also clears the listener.
+ * setVolumeChangeListener, passes volume divided by maximum to it. setObservedStreamTypes limits
+ * these reports to chosen stream types; by default every type is reported. updateSystemVolume
+ * goes the other way, turning a fraction into a stream index. registerReceiver should be paired
+ * with unregisterReceiver on the same context, which also clears the listener but keeps the
+ * chosen stream types.
  */
 package com.calverex.smart.plugin.tuniphonemanager.observer;
 
@@ -33,6 +35,11 @@
      * called.
      */
     private boolean mRegistered = false;//是否已经注册广播
+    /**
+     * Stream types whose changes are passed to the listener; null means that every type is
+     * reported.
+     */
+    private int[] mObservedStreamTypes = null;//需要监听的音量类型
 
     public VolumeChangeObserver(Context context) {
         mContext = context;
@@ -133,6 +140,8 @@
                 VolumeChangeListener listener = volumeObserver.getVolumeChangeListener();
                 // A broadcast without a stream type is treated as a change to the ring stream.
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_RING);
+                // Streams outside the selection are dropped before their level is read.
+                if (!volumeObserver.isObservedStreamType(streamType)) return;
 
                 if (null != listener) {
                     int systemVolume = volumeObserver.getCurrentSystemVolume(streamType);
@@ -154,6 +163,29 @@
         mVolumeChangeListener = volumeChangeListener;
     }
 
+    /**
+     * 设置需要监听的音量类型，不传参数则监听全部类型
+     * Each call replaces the earlier selection. unregisterReceiver leaves the selection as it is.
+     * @param streamTypes 音频类型，音乐/提示音/电话/系统/通知
+     */
+    public void setObservedStreamTypes(int... streamTypes) {
+        if (streamTypes == null || streamTypes.length == 0) {
+            mObservedStreamTypes = null;
+            return;
+        }
+        // Copied so that later changes to the caller's array do not alter the selection.
+        mObservedStreamTypes = streamTypes.clone();
+    }
+
+    private boolean isObservedStreamType(int streamType) {
+        int[] observedStreamTypes = mObservedStreamTypes;
+        if (observedStreamTypes == null) return true;
+        for (int observedStreamType : observedStreamTypes) {
+            if (observedStreamType == streamType) return true;
+        }
+        return false;
+    }
+
     //监听音量变化的监听器
     private VolumeChangeListener mVolumeChangeListener;
 
